The floating call window has a background for sitting at the left edge, one for the right edge and one for in between. On most screens the right-edge look never appears: the window rests against the right side but keeps the in-between shape. Rotating the screen makes it worse, because the window keeps its old horizontal position and can end up in the middle or outside the visible area.

The background should match the edge the window is at or past, on any screen size and from the first moment. A window at the right edge should stay there after rotation.

The position listener gets the window's x and chooses one of three backgrounds. Zero means the left shape, a value exactly equal to the screen width divided by 1.5 means the right shape, and everything else falls through to the center shape. The left test is sound for a window flush with that side. The right test has nothing to do with how wide the window is, and that is the root of the trouble.

The window is built 120 dp wide and placed at the screen width minus that width, so the x that touches the right edge is already known when the window is created. Dividing by 1.5 only gives the same number when the window takes up exactly a third of the screen. A 1080-pixel screen at density 3 satisfies that: 120 dp is 360 pixels, 1080 minus 360 is 720, and 1080 divided by 1.5 is also 720. The condition looks right there by coincidence.

Take the same 1080-pixel screen at density 2.75. The window is now 330 pixels wide and touches the right side at x 750. The present comparison still asks for 720, so a report of 750 picks the center shape, and a window passing through 720 during a drag briefly gets the right shape although it is 30 pixels away from the edge. With the right-edge position computed as 1080 minus 330, a report of 750 gives the right shape and 720 gives the center one.

I want one definition of the right edge, used both for placing the window and for judging where it is. So I keep the pixel width the window is built with in mWindowWidth and the resulting position in mRightEdgeX, and the builder takes its width and x from those two. The comparison then cannot drift from the placement again if someone changes the window's width, because there is no second formula to remember.

A smaller fix would be to replace the division with the subtraction inside the listener and stop there. That repairs the shape after a drag, but it leaves two gaps. The background is only chosen when a position report arrives, so a freshly built window shows whatever the layout file gives it, which is probably one fixed shape. The listener also does nothing when the screen itself changes size under a window that nobody touches. Putting the choice in updateEdgeBackground lets all three moments share it: building, moving and rotating.

Rotation matters here because the window is set to show on the desktop, so it also lives outside this app's own screens, where orientation is not ours to fix. Suppose a phone is 1080 by 2340 pixels at density 3. In portrait the window rests at x 720. After turning to landscape the right edge for it is 2340 minus 360, which is 1980, yet nothing moves it, so it stays at 720 with its old background. Going the other way is worse: a window left at 1980 in landscape lies wholly beyond a 1080-pixel-wide portrait screen, out of the user's reach.

The service receives configuration changes, so that is where I handle this. I remember the previous right-edge position, compute the new one, and compare the window's current x with the previous one. If it was at or past the old edge, it goes to the new edge. Otherwise it keeps its x, capped at the new edge so that it cannot end up outside on the right. In the example, 720 becomes 1980 in landscape and 1980 becomes 720 on the way back, while a window at 0 stays at 0 both times. I do not expect the library to report a position for a move made from code, so the background is refreshed explicitly afterwards.

I use at-or-past comparisons on both sides instead of equality. A finger can probably drag the window slightly beyond a side before it settles, and a window at minus 12 is against the left edge by any reasonable reading. Today that value gives the center shape; afterwards it gives the left one, and a value just beyond the right edge behaves the same way on its side. Everything strictly between the two limits still gets the center shape.

The stored width is deliberately the pixel width from build time. If the user changes the display size setting while the window is up, converting 120 dp again would give a number the existing window does not have, and the computed edge would be off by the difference. Subtracting the built width from the current screen width stays correct.

Two states need care in the configuration callback. The service may have no layout at all, in which case there is nothing to move. The layout may also exist without being attached, for instance while the overlay permission is still pending, and asking the window manager to reposition a view it does not hold would fail. In that second state the stored edge is still refreshed, but the window keeps the position it was built with. I leave the vertical position alone, since the background does not depend on it.

One thing still has to be checked on a device: whether the library lets the window settle at exactly the screen width minus the window's width in landscape too, as a navigation bar on the side may be counted differently there. The call screen starts this service with the context, the call and the caller flag, and none of that is affected.

A test should pin down the choice for a window width that is not a third of the screen: 750 gives right on the density 2.75 example, 749 and 720 give center, 0 and a negative value give left. A second check should cover a configuration change in both directions from the right edge, one from the left edge, and one before the window is attached, which must pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +92,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // initWindow can stop the service before inflating, so there may be no window at all.
+        if (mFloatingLayout == null) {
+            return;
+        }
+        int oldRightEdgeX = mRightEdgeX;
+        mRightEdgeX = getRightEdgeX();
+        // A window still waiting for the overlay permission isn't attached and can't be moved.
+        if (mRightEdgeX == oldRightEdgeX
+                || !mFloatingLayout.isAttachedToWindow()
+                || FloatWindow.get() == null) {
+            return;
+        }
+        // A window at the right edge follows that edge; any other window keeps its x, but never
+        // ends up past the new right edge.
+        int x = FloatWindow.get().getX();
+        int newX = x >= oldRightEdgeX ? mRightEdgeX : Math.min(x, mRightEdgeX);
+        FloatWindow.get().updateX(newX);
+        updateEdgeBackground(newX);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -102,6 +126,9 @@
     private FrameLayout pullViewContainer;
     private EmptyControlVideo pullView;
     private TextView mCallHint;
+    // Width in pixels the window was built with, and the x at which it touches the right edge.
+    private int mWindowWidth;
+    private int mRightEdgeX;
 
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
@@ -135,13 +162,16 @@
         mCallHint.setText(callConnected ? "正在通话 " : "等待接听");
         initFloating();
         // The window is 120 by 180 dp and starts flush with the right edge, 11 dp from the top,
-        // because its x is the screen width minus its own width.
+        // so it gets the right-edge background before it is first shown.
+        mWindowWidth = SizeUtils.dp2px(120);
+        mRightEdgeX = getRightEdgeX();
+        updateEdgeBackground(mRightEdgeX);
         FloatWindow
                 .with(getApplicationContext())
                 .setView(mFloatingLayout)
-                .setWidth(SizeUtils.dp2px(120))                               //设置控件宽高
+                .setWidth(mWindowWidth)                               //设置控件宽高
                 .setHeight(SizeUtils.dp2px(180))
-                .setX(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(120))                   //设置控件初始位置
+                .setX(mRightEdgeX)                   //设置控件初始位置
                 .setY(SizeUtils.dp2px(11))
                 .setDesktopShow(true)                        //桌面显示
                 .setFilter(false, VideoCallActivity.class)         //设置显示过滤class
@@ -151,17 +181,7 @@
                     @Override
                     public void onPositionUpdate(int i, int i1) {
                         Log.e("Float", "i:" + i + ",i1:" + i1);
-                        // The background is picked from the window's x after a move: 0 gives the
-                        // left-edge shape, exactly screen width divided by 1.5 gives the
-                        // right-edge shape, and anything else gives the center shape; on a
-                        // 1080-pixel screen only x equal to 720 selects the right shape.
-                        if (i == 0) {
-                            mRlRoot.setBackgroundResource(R.drawable.shape_video_call_left_bg);
-                        } else if (i == ScreenUtils.getScreenWidth() / 1.5) {
-                            mRlRoot.setBackgroundResource(R.drawable.shape_video_call_right_bg);
-                        } else {
-                            mRlRoot.setBackgroundResource(R.drawable.shape_video_call_center_bg);
-                        }
+                        updateEdgeBackground(i);
                     }
 
                     @Override
@@ -214,6 +234,28 @@
         });
     }
 
+    /**
+     * Returns the x at which the window touches the right edge of the screen as it is now. Uses the
+     * width the window was built with, which stays the same when the display density changes.
+     */
+    private int getRightEdgeX() {
+        return ScreenUtils.getScreenWidth() - mWindowWidth;
+    }
+
+    /**
+     * Picks the background from the window's x: at or past the left edge gives the left shape, at
+     * or past the right edge gives the right shape, and anything between gives the center shape.
+     */
+    private void updateEdgeBackground(int x) {
+        if (x <= 0) {
+            mRlRoot.setBackgroundResource(R.drawable.shape_video_call_left_bg);
+        } else if (x >= mRightEdgeX) {
+            mRlRoot.setBackgroundResource(R.drawable.shape_video_call_right_bg);
+        } else {
+            mRlRoot.setBackgroundResource(R.drawable.shape_video_call_center_bg);
+        }
+    }
+
     private void initFloating() {
         // Runs only while the window's container is empty, so the accept event can call it again
         // without adding the video twice; a null container from the call utility leaves it empty
